Every page built on the shared module base marks itself modified in the property book on any document event. That includes text the page sets itself while it fills its fields from the loaded module data. So a property book can open already marked dirty, and Cancel or close then treats untouched data as edited. Pages need a simple, shared way to fill or reset their fields in code without marking the page modified. Real typing by the user must still mark it exactly as it does today. Nested fills and fills that fail partway must also behave correctly.

The base class implements DocumentListener directly. All three callbacks, changedUpdate, insertUpdate and removeUpdate, call propertyBook.setModified(true, pageSnapin) with no condition at all. The listener has no way to tell a keystroke from a setText call made by the page itself. Swing fires document events for both. For example, setText on a field whose document is empty fires one insertUpdate. Setting text on a field that already holds text fires a removeUpdate and then an insertUpdate. Each of these lands in the same unconditional setModified call.

The subclasses are built on this base, ModulePanelStore among them, which lays out its fields with setGBC. They probably fill their text fields from m_moduleNSObject once the shared object has been loaded in the constructor. If a field is already registered with the page as a listener when that happens, the page reports itself modified before the user has touched anything. The constructor comment says every page for one NSObject shares a single ModuleNSObject. saveNDSData also saves that whole shared object, so a false "modified" on any page probably leads to a save of data nobody changed. It also spoils the prompt that the property book would show on close.

What I want is a way for a page to say "the following changes are mine". This belongs in the base class, because it is the base class that owns the listener. I will add a private counter, m_programmaticUpdateDepth, plus protected beginProgrammaticUpdate and endProgrammaticUpdate methods and an isProgrammaticUpdate query. The three callbacks will route through one private markModified method. That method calls setModified only when the depth is zero. This keeps the existing behaviour for user edits exactly as it is, and the callbacks keep their public signatures.

I prefer a counter over a single boolean. A page might fill a group of fields inside one begin/end block and call a helper that opens its own block. With a boolean, the inner end would switch suppression off while the outer block is still running, and the rest of the outer fill would mark the page modified. With a counter, begin, begin, end leaves the depth at one, so suppression holds until the outer end. endProgrammaticUpdate only decrements when the depth is above zero. A stray extra end therefore cannot drive the depth negative, which would otherwise leave the next programmatic block unsuppressed.

Another approach is to remove the page from each document's listeners before filling the fields and add it back afterwards. That makes every subclass track which documents it listens to. It also breaks quietly if a re-add is forgotten, or if one runs twice and doubles the notifications. Comparing field values against the loaded data at save time is no better. saveNDSData saves the shared object, not the page's fields, so the page has no per-field baseline to compare against. The depth counter is local, cheap and needs no bookkeeping in the subclasses.

The common case is setting one field's text, so I will add setFieldText(JTextComponent, String). It wraps field.setText in a begin/end pair, with the end in a finally block. If setText throws, for instance from a document filter, the depth is still restored and the page does not stay deaf to later edits. This relies on AbstractDocument firing its events on the thread that changes the document, while setText is still running. That holds for the standard Swing documents, so suppression covers exactly the events this call raises.

I will also add listenForChanges(JTextComponent), which registers the page on the field's document. Subclasses today presumably call getDocument().addDocumentListener(this) themselves. That keeps working, and the helper simply gives one obvious way to do it. The helper registers on the document the field has at that moment. If a subclass later calls setDocument, the new document is not watched. That matches what a direct addDocumentListener call does today, so I will note it in the helper's comment rather than work around it.

A worked example: a page constructs a field, registers it for changes, then fills it with the stored value "abc". Under the present lines, setText("abc") on the empty document fires insertUpdate, and the page is marked modified once. With the new lines, if the page uses setFieldText(field, "abc"), the depth is one while the insertUpdate fires. markModified skips setModified, and the depth returns to zero afterwards. If the user then types "d", insertUpdate fires at depth zero and the page is marked modified, exactly as before. A second example is resetting a field holding "abc" to "xyz" through setFieldText. The removeUpdate and the insertUpdate both arrive at depth one and neither marks the page. Today both would call setModified(true).

Pages that never call the new methods behave exactly as they do now. Their depth stays at zero, so every document event reaches setModified as before. saveNDSData, getHandledAttributeNames, setGBC and the constructor's sharing of the ModuleNSObject stay as they are. ModuleAdminPageSnapin casts the page to ModuleAdminPage and calls saveNDSData, and that still compiles and returns the same result. The counter is an instance field, not static, so suppression on one page never mutes another page sharing the same ModuleNSObject. The only new import is javax.swing.text.JTextComponent, from the standard library.

Comments need updating too. The changedUpdate comment claims any text change marks the page modified, which is no longer true inside a programmatic block, so I will rewrite it. I will also add a sentence to the class comment saying that subclasses should fill their fields through the new helpers. That way the next page written against this base does not repeat the problem.

A test should pin down several cases with a minimal concrete subclass and a stub property book that counts setModified calls. setFieldText on a registered field produces no setModified call. Typing into the document afterwards produces one. A nested begin, begin, end still suppresses, and the final end restores notification. An extra endProgrammaticUpdate at depth zero leaves the page reporting normally. A setText that throws inside setFieldText leaves isProgrammaticUpdate false afterwards.

@@ -12,10 +12,14 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract class for NetMessenger Module Page
  * This class provides the common mechanisms for a NM attribute edit page
+ * Subclasses should fill their fields through setFieldText, or inside a
+ * beginProgrammaticUpdate/endProgrammaticUpdate block, so that loading
+ * values does not mark the page modified.
  *
  */
 public abstract class ModuleAdminPage extends AdminPage implements DocumentListener
@@ -30,6 +34,10 @@
     // the hashtable. This way, information that is not actually saved from
     // one page to another can still be shared.
     protected static Hashtable sm_appDataHash = new Hashtable();
+
+    // Depth of programmatic field updates in progress. While it is above
+    // zero, document events do not mark the page modified.
+    private int m_programmaticUpdateDepth = 0;
 
     /**
      * Every page for the same NSObject shares one ModuleNSObject. Only the first page built loads
@@ -73,6 +81,60 @@
     }
 
     /**
+     * Starts a block of programmatic field changes, such as filling the
+     * fields from m_moduleNSObject. Document events raised until the
+     * matching endProgrammaticUpdate call do not mark the page modified.
+     * Calls may be nested.
+     */
+    protected void beginProgrammaticUpdate()
+    {
+        m_programmaticUpdateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginProgrammaticUpdate. Calls without a
+     * matching begin are ignored.
+     */
+    protected void endProgrammaticUpdate()
+    {
+        if (m_programmaticUpdateDepth > 0)
+        {
+            m_programmaticUpdateDepth--;
+        }
+    }
+
+    protected boolean isProgrammaticUpdate()
+    {
+        return (m_programmaticUpdateDepth > 0);
+    }
+
+    /**
+     * Sets the text of a field without marking the page modified.
+     */
+    protected void setFieldText(JTextComponent field, String text)
+    {
+        beginProgrammaticUpdate();
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            endProgrammaticUpdate();
+        }
+    }
+
+    /**
+     * Registers this page on the field's current document, so that text
+     * changes in it mark the page modified. A document set on the field
+     * later is not watched.
+     */
+    protected void listenForChanges(JTextComponent field)
+    {
+        field.getDocument().addDocumentListener(this);
+    }
+
+    /**
      * Saves the shared object, so edits made on any page for this NSObject are written, not just
      * this page's.
      */
@@ -87,20 +149,28 @@
 
     /**
      * Any text change in a field this page listens to marks the page modified in the property
-     * book.
+     * book, unless the change is made inside a programmatic update block.
      */
     public void changedUpdate(DocumentEvent documentEvent)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     public void insertUpdate(DocumentEvent documentEvent)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     public void removeUpdate(DocumentEvent documentEvent)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
+    }
+
+    private void markModified()
+    {
+        if (!isProgrammaticUpdate())
+        {
+            propertyBook.setModified(true, pageSnapin);
+        }
     }
 }
